When a third-party payment fails to start, the log only says there was an error. It does not say whether the pay request was missing or unusable, or which channel and order were involved. When the dialog closes, nothing logs the final pay state or whether it reached a listener. Both gaps make pay issues hard to trace.

In `handlePaymentStart`, an unusable request logs "bp....rrw..is..error:" with nothing after the colon. `hasValidRequest` fails in two distinct cases: `payRequest` is null, or its `isDataEnable` returns false. The log does not say which. The following "支付ret:" line shows only the boolean, so the pay channel and order number never appear in the log next to the outcome. A start failure in one channel therefore cannot be told apart from a failure in another.

The tail end has the same gap. `reportFinalResult` runs from `onDestroy`. It decides between success, cancel and failed tracking from `payState` and then calls `thirdPayListener.onPayResult`. It logs none of this. If `payState` is 3, nothing is reported at all, silently. If the listener is null, the result is dropped without a trace. Neither case can be seen in the logs.

I am adding to `Logger.d` output only. The `TrackEvent` calls are left alone because their names and parameters are probably what a tracking backend expects. The existing log prefixes stay as they are so current log searches still match. Each new message carries `getPayChannel()` and `orderNumber`. Both are already available: `getPayChannel` is called in these same methods for tracking, though not on the invalid-request or `payState` 3 paths. The `if`/`else` structure of `reportFinalResult` keeps its behaviour. The only additions are a log line at its start and `else` branches that log the skipped cases.

Take a null request. Today the log reads "bp....rrw..is..error:" and then "支付ret:false". After the change, it names "payRequest is null" with the channel and order, and the ret line also shows both. Take a dialog closed by the return button with no listener attached: `payState` is 2. Today the cancel event is tracked and `reportFinalResult` logs nothing. After the change, the log shows "payState:2", "listener:false", and a line saying the state was not delivered. With `payState` 3, a line now says the result was not reported. Behaviour, return values and tracking calls are unchanged. A test only needs to check that the listener and tracking calls are unchanged for states 0, 1, 2 and 3.

@@ -151,11 +151,12 @@
             b = startPay();
             TrackEvent.payThirdResult(getPayChannel(),"1","success");
         } else {
-            Logger.d("bp....rrw..is..error:");
+            Logger.d("bp....rrw..is..error: payRequest " + (payRequest == null ? "is null" : "isDataEnable false")
+                    + ", channel:" + getPayChannel() + ", order:" + orderNumber);
             TrackEvent.trackParams("c_p_order_topay","result","0","reason","no request result");
         }
 
-        Logger.d("支付ret:" + b);
+        Logger.d("支付ret:" + b + " channel:" + getPayChannel() + " order:" + orderNumber);
         // On true, polling starts and payStarted is set. On false, including an unusable request,
         // message -1 ("启动支付失败") shows after 200 ms.
         if (b) {
@@ -268,6 +269,8 @@
     }
 
     private void reportFinalResult() {
+        Logger.d("reportFinalResult payState:" + payState + " channel:" + getPayChannel()
+                + " order:" + orderNumber + " listener:" + (thirdPayListener != null));
         // 埋点：支付结果返回
         if (payState != 3) {
             if (payState == 0) {
@@ -279,7 +282,11 @@
             }
             if (thirdPayListener != null) {
                 thirdPayListener.onPayResult(payState);
-            }
+            } else {
+                Logger.d("reportFinalResult no listener, payState " + payState + " not delivered");
+            }
+        } else {
+            Logger.d("reportFinalResult payState 3, result not reported");
         }
     }
 
